Accuracy in the one-line location summary can only be shown in feet or miles. Users who work in metric units get imperial distances with no alternative. The summary should also be available in metres and kilometres, while current callers keep the imperial text they get today.

Today `generateWithinLine` multiplies the location's accuracy by 3.28f to get feet, rounds it, and passes the result to `formatAccuracy`. That method prints "N feet" below 1000 and "X.X miles" from 1000 upward. The accuracy value is in metres, which is why it is converted to feet. Nothing in the formatting path can produce metric text, so any screen that wants metres has no helper to call. The balloon overlay and the mini profile window both build their "within" text through `generateWithinLine(fm)`, and they must keep getting exactly the same string.

I add a metric formatter beside `formatAccuracy` rather than giving that method a units flag. Its parameter is named `accuracyInFeet`, and `MessageViewActivity` and `OtherPhoneSuccessAlert` call it directly with feet. Overloading it with a boolean would make the meaning of the int depend on the flag, which invites mistakes. The new `formatAccuracyMetric` takes whole metres and mirrors the existing threshold: below 1000 it prints "N meters", and from 1000 upward it prints kilometres with one decimal. For `generateWithinLine`, I keep the one-argument form and have it delegate to a new two-argument form with `metric` false. Existing callers therefore compile unchanged and get the same output. The feet path keeps the same expression, `Math.round(accuracy * 3.28f)`.

Examples:
- Accuracy 400 now gives "0.2 miles - …". With `metric` false it still does. With `metric` true it gives "400 meters - …".
- Accuracy 1500 gives "0.9 miles" on the imperial path and "1.5 km" on the metric path.
- Accuracy 50 stays "164 feet", or becomes "50 meters" with the metric flag.

On the metric side, rounding happens before the threshold check. So 999.6 metres rounds to 1000 and prints "1.0 km", just as the imperial path crosses into miles at a rounded 1000 feet. Like the existing method, the "%.1f" format uses the default locale, so the decimal separator follows the device.

A test should pin down:
- "999 meters" at 999 and "1.0 km" at 1000;
- that `generateWithinLine(member)` and `generateWithinLine(member, false)` return identical strings;
- the comment's examples still hold for the imperial path.

@@ -415,6 +415,20 @@
 		}
 	}
 	
+	/**
+	 * Metric counterpart of formatAccuracy: 1000 metres or more is shown in kilometres, so 150
+	 * gives "150 meters" and 1500 gives "1.5 km".
+	 */
+	public static String formatAccuracyMetric(int accuracyInMeters)
+	{
+		if (accuracyInMeters >= 1000) {
+			double km = accuracyInMeters / 1000d;
+			return String.format("%.1f km", km);
+		} else {
+			return String.format("%d meters", accuracyInMeters);
+		}
+	}
+	
 	public static boolean equals(Object a, Object b){
         // Two nulls are equal; a null and a non-null are not.
         return (a == b) || (a != null && a.equals(b));
@@ -443,10 +457,16 @@
 	}
 	
 	public static String generateWithinLine(FamilyMember member) {
-		// Multiplying by 3.28 turns the accuracy into feet for formatAccuracy. For example, 50
-		// gives 164, which shows as "164 feet", and 400 gives 1312, which shows as "0.2 miles".
-		float ft = member.getLocation().getAccuracy() * 3.28f;
-		return formatAccuracy(Math.round(ft)) + " - " + formatDateToAgoString(member.getLastLocationUpdate());
+		return generateWithinLine(member, false);
+	}
+	
+	public static String generateWithinLine(FamilyMember member, boolean metric) {
+		// The accuracy is in metres. For imperial output, multiplying by 3.28 turns it into feet
+		// for formatAccuracy: 50 gives 164, shown as "164 feet", and 400 gives 1312, shown as
+		// "0.2 miles". For metric output, 400 shows as "400 meters".
+		float accuracy = member.getLocation().getAccuracy();
+		String within = metric ? formatAccuracyMetric(Math.round(accuracy)) : formatAccuracy(Math.round(accuracy * 3.28f));
+		return within + " - " + formatDateToAgoString(member.getLastLocationUpdate());
 	}
 	
 }
